The summary line under the money list shows the unchecked, checked and overall totals. Entries marked as ignored are left out of all three, and nothing else shows them. A user who ignores a few entries cannot tell from the summary how much money is being set aside.

The summary should also show the amount held by ignored entries, counted the same way as the other figures. Lists with no ignored entries should look as they do today.

computeTotals walks a copy of the current children and skips null entries. For every entry whose getB_ignore() is false, it adds the money to totalM and to exactly one of totalM_ifcheck or totalM_nocheck. Folders contribute getNextFolderTotal() and plain items contribute getMoney(). An ignored entry takes no branch at all, so its value disappears from the figures. The comment above the counters says so outright: the ignored item adds to nothing. The summary text is built only from those three numbers. The app already has a string for "ignore", which the action bar uses as a title prefix, so the concept is familiar to the user. The summary is simply silent about it.

I want a fourth counter for ignored entries. It follows the same folder-versus-item rule, so an ignored folder reports its next-folder total, just as an unignored one would. I could have folded ignored money into the overall total and shown it as a share of it. That would change the meaning of "total", which excludes ignored entries, so I keep it separate. I also considered adding the value to the returned int array. That array's order, {total, unchecked, checked}, is documented in the comment, so I leave it alone. The new figure only feeds the summary text.

The counter is filled in a new else branch of the `!item.getB_ignore()` check inside the loop. The null check around it stays, so null entries still count for nothing. In the summary, I add the extra line only when the ignored sum is non-zero. I compare with zero rather than testing for positive, because entries may hold negative amounts. The line goes after the "total" line, introduced by a newline, and reads "(" plus the ignore string plus "): $" plus the amount. It uses getString(R.string.ignore), which the file already calls. When the store has no items, the method still returns zeros and leaves summaryText untouched, and nothing about that path changes. I also fix the example in the comment so it no longer says the ignored item contributes to nothing at all.

Take an unchecked folder with next-folder total 50, a checked item of 20 and an ignored item of 5. Today the summary reads "(<not checked>:  $50  / <checked>:  $20 )" then "<total>: 70." After the change, the same two lines appear, followed by a third line "(<ignore>): $5". The return value stays {70, 50, 20}. With the same list and no ignored item, the output is character for character what it is today.

A test should pin down three things. An ignored folder contributes its next-folder total to the new line and not its own money. A list with only non-ignored entries produces no extra line. The returned array is unchanged when ignored entries are present.

@@ -156,8 +156,10 @@
     private int[] computeTotals() {
         // Returns {total, unchecked, checked}. Example: an unchecked folder with next-folder total
         // 50, a checked item of 20 and an ignored item of 5 give {70, 50, 20}; the ignored item
-        // adds to nothing.
+        // adds to none of these but is shown in the summary as its own ignored amount of $5.
         int totalM = 0;
+
+        int totalM_ignore = 0;
 
         int totalM_ifcheck = 0;
 
@@ -191,6 +193,14 @@
                                     totalM_nocheck += item.getMoney();
                                 }
                             }
+                        } else {
+                            // Ignored entries stay out of every total above but are summed
+                            // separately, by the same folder/item rule, for the summary.
+                            if (item.getB_is_Folder()) {
+                                totalM_ignore += item.getNextFolderTotal();
+                            } else {
+                                totalM_ignore += item.getMoney();
+                            }
                         }
                     } // end if
                 }  // end for
@@ -212,6 +222,12 @@
                 summary += ")";
                 summary += "\n";
                 summary += getString(R.string.total) + ": " + totalM + ".";
+                // Ignored entries get their own line only when there are any, so lists without
+                // ignored entries keep the same summary as before.
+                if (totalM_ignore != 0) {
+                    summary += "\n";
+                    summary += "(" + getString(R.string.ignore) + "): $" + totalM_ignore;
+                }
 
                 summaryText.setText(summary);
             }
